Saving the multi-face beauty report can say "报告已保存到相册" when nothing usable was saved. The download reply is never checked, so a server error page is written to a file, offered to the gallery, and still announced as a saved report. If the media store refuses the image, the user also sees success. A network failure during the download closes the dialog with no message at all. The save flow should report success only when the image really reaches the gallery, and say "下载失败" in every other case. Both the cached-URL and fetched-URL paths need this.

The save button goes through downloadAndSave, which has two branches. If shareReportUrl is already cached, it downloads that URL directly. Otherwise it first asks multiBeautyReportDownload for the URL, caches it, and then downloads it. Each branch builds its own anonymous okhttp Callback. The two callbacks are nearly identical: each derives a file name from the last path segment, streams response.body() into StorageUtils.getFile, passes the file to galleryAddPic, closes the loading dialog and calls showToastSync("报告已保存到相册").

The weakness is in onResponse. Okhttp calls it for any HTTP reply that arrives, including 404 or 500. Neither callback looks at response.isSuccessful(). Take a report URL ending in "/report/abc.jpg" whose object has expired and comes back as a 404 with a small HTML or XML body. Today that body is written to a file named "abc.jpg" and handed to galleryAddPic. The dialog closes and the user reads that the report is in the album. That is false, and there is no sign anything went wrong.

galleryAddPic has the same blind spot. It calls MediaStore.Images.Media.insertImage and throws the return value away. That call returns the new content URI as a string, or null when the media store did not take the image. For a file that does not decode as a bitmap, such as the error body above, it probably returns null. galleryAddPic then only logs a FileNotFoundException if one occurs and cannot tell its caller whether anything was stored. Even with a successful download, the "saved" toast is unconditional.

The third gap is onFailure. Both download callbacks only call LoadDialogUtils.closeDialog(mDialog). When the connection drops mid-download, the spinner vanishes and the user is left guessing. The Rx part of the same flow already uses "下载失败" when the server marks the report request unsuccessful. So the page already has a wording for this failure, and the download step should use it too.

There is one more loose end in onResponse. The input stream from response.body() is never closed here, and an IOException while reading escapes onResponse. Okhttp would swallow it, and the closeDialog call after it would never run. The dialog would then stay up until the activity goes away. StorageUtils.getFile may close the stream itself, but I should not rely on that, and closing twice does no harm.

Since the fix has to land in two places with identical logic, I will not patch both callbacks separately. I will pull the download into one private method, saveReport(url), that both branches call. It takes the URL, derives the file name exactly as before, calls FileDownloadUtils.downloadFile, and owns the whole callback. The cached branch becomes a single call with shareReportUrl. The fetched branch keeps its result.isSuccess() check and keeps caching the URL before the download starts, then calls saveReport(url). That keeps the existing guarantee that a later share skips the request even if this download fails. The comment in that branch, which says the download callbacks below close the dialog, has to change to say saveReport closes it.

The other option the code suggests is to keep two callbacks and add the same checks to each. That doubles the chance that one branch drifts from the other, and it already has: the cached branch derives the file name before the download starts, while the fetched branch derives it inside onResponse. One method also makes the test target obvious.

Inside saveReport, onResponse starts with saved set to false. It proceeds only when response.isSuccessful(). The byte stream is opened in a try-with-resources block, so it is closed on every path. Inside that block the file is written and saved becomes photoFile != null && galleryAddPic(photoFile, fileName). The null check costs nothing; getFile probably never returns null, but that still has to be checked. A catch for IOException prints the stack trace and leaves saved false. The catch is legal because closing an InputStream declares IOException. After that, response.close() releases the connection, which matters for error replies whose body was never read. Then the dialog closes and exactly one toast appears: "报告已保存到相册" when saved is true, "下载失败" otherwise. onFailure closes the dialog and shows "下载失败" through showToastSync.

galleryAddPic changes from void to boolean and returns whether insertImage gave back a non-null URI. A FileNotFoundException still only prints its stack trace and leaves the result null, so the method returns false. The media scanner broadcast still runs in every case, as now, and happens before the return. I keep the toasts in saveReport on showToastSync. These callbacks probably run on an okhttp worker thread, which is why the original code used the sync variant. The Rx subscribers, which observe on the main thread, keep showToast. The explanatory comment about that split moves into saveReport.

Worked through the example inputs. A cached URL ".../report/abc.jpg" answered with 200 and a real JPEG gives fileName "abc.jpg". getFile writes it, insertImage returns a content URI, galleryAddPic returns true, and the user sees "报告已保存到相册", the same as today. The same URL answered with 404 shows the difference. Today a file "abc.jpg" holding the error body is written and scanned, and the toast says saved. After the change, isSuccessful() is false, nothing is written, the response is closed, and the toast says "下载失败". A 200 whose body is not an image now writes the file, but insertImage probably returns null, so the toast is "下载失败" instead of the false success. A socket timeout now shows "下载失败" where today it is silent.

Edge cases I am leaving as they are. A URL without a slash still gives lastIndexOf -1 and uses the whole URL as the name, and the existing comment describing that moves into saveReport unchanged. The share flow is untouched. It never downloads the image itself, and its silent handling of an unsuccessful report request is a separate matter. mDialog is still the most recently opened dialog, and saveReport closes whichever one that is, exactly as the inline callbacks did.

No new import is needed. File, InputStream, IOException, FileNotFoundException, Call, Callback and Response are already imported, and InputStream stays in use inside saveReport. The header comment at the top of the class describes the save path as streaming to a file, inserting into the media store and scanning. I will extend it to say that the saved toast appears only when the download succeeds and the media store accepts the image, so it does not overstate what the page promises.

A test should pin down three things against a stubbed download. A non-2xx reply must not call StorageUtils.getFile and must end with "下载失败". An onFailure must close the dialog and show "下载失败". A successful reply whose insertImage returns null must also end with "下载失败". The happy path should still show "报告已保存到相册" and close the dialog exactly once. The fetched-URL branch should be checked too: shareReportUrl must be set even when the download that follows fails.

@@ -6,7 +6,8 @@
  * Both the share and save buttons need a report image URL, which multiBeautyReportDownload returns
  * for the result's id. The first successful request caches that URL in shareReportUrl, so later
  * taps skip the request. Saving streams the image to a file, then inserts it into the media store
- * and asks the media scanner to index it.
+ * and asks the media scanner to index it. The saved toast appears only when the download succeeds
+ * and the media store accepts the image; every other outcome tells the user the download failed.
  */
 package com.quarevo.shiyan.activity;
 
@@ -460,32 +461,7 @@
         mDialog = LoadDialogUtils.createLoadingDialog(this, "报告保存中...");
         // 如果有分享图片url直接下载该图片，没有则先获取url再下载
         if (!StringUtil.isEmpty(shareReportUrl)) {
-            // The saved file is named after the last path segment; ".../report/abc.jpg" gives
-            // "abc.jpg". A URL without a slash gives -1 here, so the whole URL becomes the name.
-            int start = shareReportUrl.lastIndexOf("/");
-            String fileName = shareReportUrl.substring(start + 1);
-            // These download callbacks use showToastSync, while the Rx subscribers, which observe
-            // on the main thread, use showToast.
-            FileDownloadUtils.downloadFile(shareReportUrl, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // A failed download only closes the dialog; the user gets no message.
-                    LoadDialogUtils.closeDialog(mDialog);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    InputStream inputStream = response.body().byteStream();
-                    // StorageUtils.getFile writes the response stream to a file with the derived
-                    // name. That file is then handed to galleryAddPic, and the dialog closes only
-                    // after both steps return.
-                    File photoFile = StorageUtils.getFile(mContext, inputStream, fileName);
-                    galleryAddPic(photoFile, fileName);
-                    LoadDialogUtils.closeDialog(mDialog);
-
-                    showToastSync("报告已保存到相册");
-                }
-            });
+            saveReport(shareReportUrl);
         } else {
             // With no cached URL, the report URL is requested first, cached, and then downloaded.
             // The dialog opened above stays up through both steps.
@@ -496,33 +472,14 @@
                     .subscribe(new HttpResultSubscriber<HttpResult<Map<String, String>>>() {
                         @Override
                         public void onSuccess(HttpResult<Map<String, String>> result) {
-                            // The dialog is not closed on success here; the download callbacks
-                            // below close it when the file is saved or the download fails.
+                            // The dialog is not closed on success here; saveReport closes it
+                            // once the file is saved or the download fails.
                             if (result.isSuccess()) {
                                 final String url = result.getData().get("url");
                                 // The URL is cached before the download starts, so a later share
                                 // skips the request even if this download fails.
                                 shareReportUrl = url;
-                                FileDownloadUtils.downloadFile(url, new Callback() {
-                                    @Override
-                                    public void onFailure(Call call, IOException e) {
-                                        LoadDialogUtils.closeDialog(mDialog);
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) throws IOException {
-                                        // The file name comes from the fetched URL's last path
-                                        // segment, the same way as in the cached-URL branch.
-                                        int start = url.lastIndexOf("/");
-                                        String fileName = url.substring(start + 1);
-                                        InputStream inputStream = response.body().byteStream();
-                                        File photoFile = StorageUtils.getFile(mContext, inputStream, fileName);
-                                        galleryAddPic(photoFile, fileName);
-                                        LoadDialogUtils.closeDialog(mDialog);
-
-                                        showToastSync("报告已保存到相册");
-                                    }
-                                });
+                                saveReport(url);
                             } else {
                                 // 关闭等待弹窗
                                 LoadDialogUtils.closeDialog(mDialog);
@@ -546,13 +503,61 @@
     }
 
     /**
+     * 下载报告图片并保存到相册
+     */
+    private void saveReport(final String url) {
+        // The saved file is named after the last path segment; ".../report/abc.jpg" gives
+        // "abc.jpg". A URL without a slash gives -1 here, so the whole URL becomes the name.
+        int start = url.lastIndexOf("/");
+        final String fileName = url.substring(start + 1);
+        // These download callbacks use showToastSync, while the Rx subscribers, which observe
+        // on the main thread, use showToast.
+        FileDownloadUtils.downloadFile(url, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LoadDialogUtils.closeDialog(mDialog);
+                showToastSync("下载失败");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean saved = false;
+                // Only a successful reply carries the report image; an error body must not be
+                // written to a file and announced as saved.
+                if (response.isSuccessful()) {
+                    try (InputStream inputStream = response.body().byteStream()) {
+                        // StorageUtils.getFile writes the response stream to a file with the
+                        // derived name, which is then handed to galleryAddPic.
+                        File photoFile = StorageUtils.getFile(mContext, inputStream, fileName);
+                        saved = photoFile != null && galleryAddPic(photoFile, fileName);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                response.close();
+                LoadDialogUtils.closeDialog(mDialog);
+
+                if (saved) {
+                    showToastSync("报告已保存到相册");
+                } else {
+                    showToastSync("下载失败");
+                }
+            }
+        });
+    }
+
+    /**
      * 保存文件到相册
-     */
-    private void galleryAddPic(File file, String fileName) {
+     *
+     * @return whether the media store accepted the image
+     */
+    private boolean galleryAddPic(File file, String fileName) {
+        String insertedUri = null;
         try {
-            // insertImage copies the file into the media store, using fileName as its title. A
-            // missing file is only logged, and the scan broadcast below still runs.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // insertImage copies the file into the media store, using fileName as its title, and
+            // returns null when it could not store it. A missing file is only logged, and the
+            // scan broadcast below still runs.
+            insertedUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -562,6 +567,7 @@
         Uri contentUri = Uri.fromFile(file);
         mediaScanIntent.setData(contentUri);
         this.sendBroadcast(mediaScanIntent);
+        return insertedUri != null;
     }
 
     private void invisibleOtherRank(int rank) {
